In TCRMContractIdResultProcessor, the steps that turn an EObjContract into a TCRMContractBObj are written out twice, once for result set rows and once for queued entities. The row loop also mixes the null check on CONTRACT_ID with building the objects, and it reuses variables declared well before the loop. Please tidy this so the contract BObj is assembled in one place and the loop reads as one simple step per row. Behaviour must stay the same: a null id stays null, an id of 0 stays 0, row order is kept, and the public methods are unchanged.

The class has two routes to the same kind of result. getObjectFromResultSet walks the rows and produces one TCRMContractBObj for each, while createObject takes one EObjContract off a queue and produces a single TCRMContractBObj. Both finish with the same steps: call super.createBObj with TCRMContractBObj.class, cast the result, and pass the entity to setEObjContract. The two copies differ only in line breaks and variable names, and in createObject the contract is held in a variable called contactMethod, which misleads anyone reading it.

The loop has a second awkwardness. It spends most of its length on one column: it reads CONTRACT_ID with getLong, asks wasNull, and then has two braced branches that both call setContractIdPK on the same entity. The only thing that varies between the branches is the value passed. On top of that, contract and eobjcontract are declared as null before the loop and reassigned on every pass, although no value is carried from one row to the next and only vector is needed afterwards.

I want two small private methods, each with one job. One takes the result set and gives back the id as a Long or null. The other takes an EObjContract and gives back the TCRMContractBObj that holds it. The loop then creates an entity, sets its id and adds the built contract to the vector, and createObject removes the entity from the queue and returns the built contract. With eobjcontract declared inside the loop, the two declarations at the top have no purpose left and can go.

An alternative the code itself suggests is to have the loop put each entity on a queue and call createObject, since that method already does the assembly. I reject that: it would wrap a single object in a collection only to unwrap it again, and it would lose the type, because createObject returns Object and the queue it takes is untyped. Sharing the step beneath both methods is more direct. I also keep the two concerns apart, because createObject receives a finished entity and has no business with a result set.

The delicate part is null handling. getLong returns 0 for SQL NULL, so wasNull has to be asked straight after that read and before anything else is read from the result set. Keeping both calls next to each other in one method preserves that order, and the comment explaining it belongs there too. In the conditional expression one operand is null and the other a Long object, so the result is a Long and nothing is unboxed. I keep new Long rather than switching to another way of boxing, since that is a separate matter from removing the repetition.

Take a result set with two rows, the first with CONTRACT_ID 0 and the second with SQL NULL. Today the first row has getLong give 0 and wasNull give false, so the entity gets a Long of 0; the second also has getLong give 0, but wasNull gives true, so the entity gets null. With the new lines the same two values come back from the reading method and reach setContractIdPK, and the vector still holds two contracts in row order. With no rows the loop body never runs and the vector is empty, as now.

For createObject, a queue holding entities A and B gives a contract holding A and leaves B at the head, before and after. The remove call still comes before the BObj is created, so an empty queue fails with NoSuchElementException at the same point. ContractBObjQuery creates this processor with its no-argument constructor, and nothing here touches construction or a public signature, so that code needs no change.

Tests should pin what could slip in such a move: a normal id, an id of 0 and a null id in one result set, checked for value and order; an empty result set giving an empty vector; and createObject returning a contract that holds the very entity taken from the queue. The new methods are private, so these checks go through the public ones. They probably need whatever setup createBObj relies on in the parent class, which still has to be checked.

@@ -22,31 +22,30 @@
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception 
 	{
-		TCRMContractBObj contract = null;
 		Vector vector = new Vector();
-		EObjContract eobjcontract = null;
 
 		// Each row produces a contract BObj that carries only its id, and every other EObjContract
 		// field stays unset. No rows gives an empty vector, not null.
 		while (rs.next()) {
-			eobjcontract = new EObjContract();
-			// getLong yields 0 for SQL NULL, so wasNull is what tells a null id apart from an id
-			// of 0.
-			long contractIdPk = rs.getLong("CONTRACT_ID");
-			if (rs.wasNull())
-			{
-				eobjcontract.setContractIdPK(null);
-			}
-			else
-			{
-				eobjcontract.setContractIdPK(new Long(contractIdPk));
-			}
-			contract = (TCRMContractBObj) super.createBObj(TCRMContractBObj.class);
-			contract.setEObjContract(eobjcontract);
-			vector.addElement(contract);
+			EObjContract eobjcontract = new EObjContract();
+			eobjcontract.setContractIdPK(readContractIdPK(rs));
+			vector.addElement(buildContractBObj(eobjcontract));
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Reads the contract id from the current row of the ResultSet
+	 * @param rs ResultSet (positioned on a row)
+	 * @return Long (the contract id), or null if the column is SQL NULL
+	 */
+	private Long readContractIdPK(ResultSet rs) throws Exception 
+	{
+		// getLong yields 0 for SQL NULL, so wasNull is what tells a null id apart from an id
+		// of 0.
+		long contractIdPk = rs.getLong("CONTRACT_ID");
+		return rs.wasNull() ? null : new Long(contractIdPk);
 	}
 	
 	/**
@@ -67,9 +66,17 @@
 		// Each call removes one entity from the head of the queue. An empty queue throws
 		// NoSuchElementException.
 		EObjContract eobjAdd = (EObjContract) eobjList.remove();
-		TCRMContractBObj contactMethod = (TCRMContractBObj) super
-				.createBObj(TCRMContractBObj.class);
-		contactMethod.setEObjContract(eobjAdd);
-		return contactMethod;
+		return buildContractBObj(eobjAdd);
+	}
+
+	/**
+	 * Creates the Business Object (BObj) that holds the given EObj
+	 * @param eobjcontract EObjContract (the EObj to hold)
+	 * @return TCRMContractBObj (containing the EObj)
+	 */
+	private TCRMContractBObj buildContractBObj(EObjContract eobjcontract) throws Exception {
+		TCRMContractBObj contract = (TCRMContractBObj) super.createBObj(TCRMContractBObj.class);
+		contract.setEObjContract(eobjcontract);
+		return contract;
 	}
 }
